The approval opinion screen leaves no trace in logcat. When a refuse or agree submission goes wrong, nothing shows which order id the screen was opened with, whether the refuse/agree flag actually arrived (a missing flag silently becomes a refusal), whether the id was missing, or what was handed to the presenter. The screen should write useful debug and warning lines under its existing tag. They should cover launch, the refusal button turning on or off, submission and the success callback. The opinion text itself must never be logged. Behaviour, texts and what is sent to the server stay exactly as they are.

The activity reads two extras in init. The first is an int under the key TAG, whose default is 0. The second is a string under "id". From the flag it derives approveIs: "N" for 0 and "Y" for anything else. It then sets up the hint, the button text and the initial enabled state. A refusal starts disabled at 0.6 alpha. afterTextChanged toggles that state for refusals only. onViewClicked trims the text and calls presenter.operateOrder with the id, approveIs, an empty string and the trimmed opinion. operateOrderSuc shows a toast, posts "event_refresh_adjust_detail" on RxBus and finishes. None of these steps logs anything. That is odd, because the class already declares a TAG constant and only uses it as an extra key.

The silent defaults are the real diagnostic gap. If a caller forgets the flag, getIntExtra returns 0, and the user is shown a refusal screen with nothing marking it as a fallback. If the id extra is missing, id is null, and that null goes all the way to operateOrder. Any failure then surfaces far away, on the server or in the presenter. Both of today's callers pass 0 or 1 together with orderBean.id. That is fine, but any new caller or a deep link has no safety net beyond reading the code.

So I want warnings at launch for the cases that are legal but suspicious. To tell "flag absent" apart from "flag explicitly 0", I check getIntent().hasExtra(TAG) before reading the value. The read itself stays identical, so a missing flag still means refuse. A flag other than 0 or 1 is still treated as agree, since the ternary maps everything non-zero to "Y". It is probably a caller bug, though, so it gets its own warning. An empty or null id gets a warning as well. I use TextUtils.isEmpty for that, which the file already uses. I store getIntent() in a local only to avoid three calls. It is the same Intent either way.

For the normal flow I want one consistent state line rather than ad hoc strings scattered around the class. A small private helper, describeState(event), builds "event: id=…, flag=…, approveIs=…, confirmEnabled=…". I call it at the end of init, in onViewClicked and in operateOrderSuc. All three points then print the same fields and can be grepped together. The helper reads btnConfirm.isEnabled(). At each of those moments the ButterKnife views are bound: after setup in init, inside a click handler, and in the success callback before finish() runs.

The opinion text is free user input and may hold personal remarks, so I never log it. I log its length instead. For a refusal, a trimmed length of 0 at submission would mean the enabled guard failed somehow. The button should be disabled then, but setEnabled could be called elsewhere later, or a click could race a text change. I give that case an explicit warning. It does not block the submission, because changing behaviour is out of scope. For an agreement an empty opinion is normal and gets no warning.

In afterTextChanged, logging on every keystroke would flood logcat. I only log when the button actually flips. I read btnConfirm.isEnabled() before the setEnabled call. The state flips exactly when the old enabled value equals the new empty value. Enabled and now empty means it becomes disabled. Disabled and now non-empty means it becomes enabled. In that case I log the direction, the trimmed length and the raw length from the Editable s. The raw length is useful because the class comment says spaces-only input keeps a refusal disabled. Seeing raw length 3 with trimmed length 0 confirms that path. Agreements skip this branch entirely, as before.

I use Log.d for the normal flow and Log.w for the suspicious cases. Log lives in android.util, part of the platform the file already builds on, so the only new import is android.util.Log. I considered routing through some helper in the base library, but I cannot be sure one exists with a given signature, and the platform logger is certain.

Take an example: the agree button on the detail screen launches the activity with id "42" and flag 1. Today init runs silently. With the change it prints "init: id=42, flag=1, approveIs=Y, confirmEnabled=true". Pressing confirm with an empty box prints "onViewClicked: id=42, flag=1, approveIs=Y, confirmEnabled=true, opinion length=0" and sends exactly what it sends today: "42", "Y", "", "". On success a matching operateOrderSuc line appears before the toast.

Now a second example: an intent built by hand without the flag extra or the id. Today the screen shows a refusal and would send a null id without a word. With the change init warns that the flag is missing and it defaults to refuse, warns that the id is missing, and then prints "init: id=null, flag=0, approveIs=N, confirmEnabled=false". Typing "  a" prints one line saying the confirm button was enabled, with trimmed length 1 and raw length 3. Further typing prints nothing until the box is cleared again. The later submission also warns that it goes without an order id.

Nothing visible changes for callers. getLaunchIntent is untouched, so both existing launches behave identically. The hint, the button text, the enabled and alpha state and the presenter arguments are computed exactly as before. The RxBus event name and the toast are unchanged. The comments in the class stay true: the logging only observes, and the new warnings describe the same defaults those comments already document.

A test could pin down three things. A launch without the flag still yields approveIs "N" and a disabled button, now with a warning logged. Toggling between blank and non-blank text logs once per transition, not once per character. No log line ever contains the opinion text itself, only its length. The existing approval job tests that open both a refuse and an agree screen should keep passing unchanged. Under Robolectric, Log output can probably be captured through its shadow log to assert on the messages, though that still has to be checked against the test setup.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,8 +72,20 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        flag = getIntent().getIntExtra(TAG, 0);
-        id = getIntent().getStringExtra("id");
+        Intent launchIntent = getIntent();
+        boolean hasFlag = launchIntent.hasExtra(TAG);
+        flag = launchIntent.getIntExtra(TAG, 0);
+        id = launchIntent.getStringExtra("id");
+
+        // The defaults below are kept as they are; these warnings only make them visible.
+        if (!hasFlag) {
+            Log.w(TAG, "init: launched without the flag extra, defaulting to refuse (flag=0)");
+        } else if (flag != 0 && flag != 1) {
+            Log.w(TAG, "init: unexpected flag " + flag + ", treating it as agree");
+        }
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "init: launched without an order id, the submission will carry id=" + id);
+        }
 
         // Maps flag 0 to "N" and every other value to "Y", so a missing extra, which defaults to
         // 0, is treated as a refusal.
@@ -91,6 +104,7 @@
         // afterTextChanged lifts this once text is entered.
         btnConfirm.setEnabled(flag != 0);
         btnConfirm.setAlpha(flag == 0 ? (float) 0.6 : 1);
+        Log.d(TAG, describeState("init"));
     }
 
     @Override
@@ -100,6 +114,8 @@
 
     @Override
     public void operateOrderSuc() {
+        Log.d(TAG, describeState("operateOrderSuc")
+                + ", posting event_refresh_adjust_detail and finishing");
         showToast(getString(R.string.toast_operate_success));
         RxBus.getDefault().send(0, "event_refresh_adjust_detail");
         finish();
@@ -112,8 +128,15 @@
         if (flag == 0) {
             String content = etContent.getEditableText().toString().trim();
             boolean empty = TextUtils.isEmpty(content);
+            boolean wasEnabled = btnConfirm.isEnabled();
             btnConfirm.setEnabled(!empty);
             btnConfirm.setAlpha(empty ? (float) 0.6 : 1);
+            // Log only when the button actually flips, not on every keystroke. The opinion
+            // itself is never logged, only its lengths.
+            if (wasEnabled == empty) {
+                Log.d(TAG, "afterTextChanged: confirm button " + (empty ? "disabled" : "enabled")
+                        + ", trimmed length=" + content.length() + ", raw length=" + s.length());
+            }
         }
 
 
@@ -123,9 +146,26 @@
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
         finalApproveOpinion = etContent.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "onViewClicked: submitting without an order id");
+        }
+        if (flag == 0 && TextUtils.isEmpty(finalApproveOpinion)) {
+            Log.w(TAG, "onViewClicked: refusal submitted with a blank opinion");
+        }
+        Log.d(TAG, describeState("onViewClicked")
+                + ", opinion length=" + finalApproveOpinion.length());
         // The third argument is always an empty string, and the opinion is trimmed before it is
         // sent.
         presenter.operateOrder(id, approveIs, "", finalApproveOpinion);
     }
 
+    /**
+     * Summarises the screen state for the log: the order id, the launch flag, the approve value
+     * and whether the confirm button is enabled. The opinion text itself is never logged.
+     */
+    private String describeState(String event) {
+        return event + ": id=" + id + ", flag=" + flag + ", approveIs=" + approveIs
+                + ", confirmEnabled=" + btnConfirm.isEnabled();
+    }
+
 }
